A test that waits for a frame the gateway stand-in never gets (a dropped heartbeat, a wrong sequence number) hangs forever instead of failing. Tests need a way to wait for a frame with a time limit. On timeout they should fail and show what the stand-in did receive.

Today `awaitReceived` polls `m_oReceived` every 50 ms until it holds the exact frame, with no limit. That is fine while the client behaves. But the tests use it to check behaviour, such as the heartbeat frame `actionName=heartBeat&seqNum=1`. If the client sends a different sequence number, or never sends the heartbeat, the loop never ends. The build then stalls with no hint of what went wrong.

I want a second form of `awaitReceived` that also takes a `Duration`. It polls the same way but gives up at a deadline. It throws an `AssertionError` naming the missing frame, the timeout and the frames received so far. `AssertionError` is what JUnit's own assertions raise, so the test reports a failure rather than an error. I keep the one-argument `awaitReceived` unchanged rather than giving it a default limit. Current callers get exactly what they get today, and each test can choose a limit that suits it. `tradeWhenConnected` also keeps its behaviour. Its loop depends on `tradeRequest` as well as the stand-in, so a timeout there is a separate decision.

The deadline is built from `System.nanoTime()`. It is compared as `System.nanoTime() - lDeadline >= 0`, which stays correct if the nano clock wraps. The frame is checked before the deadline on each pass. So a frame that is already present returns at once even with `Duration.ZERO`, and a zero timeout means "must already be there". A timeout of centuries would overflow in `toNanos()` and throw `ArithmeticException`. That is acceptable for a test helper. The new method needs an import of `java.time.Duration`.

Take `awaitReceived("actionName=heartBeat&seqNum=1", Duration.ofSeconds(5))` when the stand-in has only printed the handshake. The old call spins forever. The new one throws after about five seconds with "the gateway stand-in did not receive actionName=heartBeat&seqNum=1 within PT5S; received [Hello]". When the frame arrives in time, both forms return silently.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,6 +66,18 @@
 		}
 	}
 
+	// Like awaitReceived(String), but fails after oTimeout and reports the frames received so far.
+	void awaitReceived(String sFrame, Duration oTimeout) throws InterruptedException {
+		long lDeadline = System.nanoTime() + oTimeout.toNanos();
+		while (!m_oReceived.contains(sFrame)) {
+			if (System.nanoTime() - lDeadline >= 0) {
+				throw new AssertionError("the gateway stand-in did not receive " + sFrame + " within " + oTimeout
+						+ "; received " + m_oReceived);
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	// Waits for the handshake, then sends the trade until a reply comes back.
 	String tradeWhenConnected(IGatewayClient oClient, Map<String, String> hParams) throws InterruptedException {
 		awaitReceived("Hello");
